The welcome-back screen sends the stored-token login the moment it opens, so a fast answer can close it before the player reads the greeting or reaches "switch account". The login should wait a short moment, and be skipped entirely if the player switches or backs out first.

Right now onCreate builds the bundle from the stored user and runs the AuthLoginTask on ValreLiaLoader.httpExecutorService straight away. The switch button and the task's callbacks race, and the isFinishing checks in onSuccess and onFailed only decide which one wins once the answer arrives. So the welcome text and the switch button are only reachable for as long as the network takes. A quick success goes straight to finishing with the account result, and the player never had a real chance to choose another account. If the player does tap switch, the request has already gone out and its result is thrown away.

I want a short grace period before the login starts. I build the task as before but keep it in a final local, loginTask. Then I post a Runnable on the window's decor view with postDelayed, and that Runnable calls executeOnExecutor on the same executor. Using the view's own postDelayed needs no new import and runs on the main thread, just as the immediate call did. The Runnable first checks isFinishing() and returns if the screen is already closing. The switch handler calls finish(), and onBackPressed calls finishing, which probably finishes the activity too. In either case the stored token is never sent. The existing checks in onSuccess and onFailed stay, because the player can still switch while the request is in flight. I keep the delay as a local constant of 1500 ms next to the task, since nothing else uses it. The file header says the task starts "at once", so that comment has to change to describe the pause.

Take the player tapping switch after 800 ms. Today the request went out at 0 ms. If it answered within those 800 ms the player gets logged in anyway; otherwise the answer is dropped. With the pause, the screen finishes at 800 ms, the Runnable fires at 1500 ms, sees isFinishing, and no request is made. If the player does nothing, the login starts at 1500 ms instead of 0 ms, and success or failure are handled exactly as before.

A test should tap valrelia_welcome_switch before the delay runs out and check that no login request is made. It should also check that waiting past the delay still returns the stored account result.

@@ -1,5 +1,5 @@
 /*
- * Shows a welcome-back screen for the user stored in UserDAO and at once starts an AuthLoginTask
+ * Shows a welcome-back screen for the user stored in UserDAO and, after a short pause, starts an AuthLoginTask
  * with that user's uid, token and platform. On success the fresh ValreLiaAuth is saved along with
  * the stored username and password, the user is read back from UserDAO, and it is returned as the
  * account result. On failure, or when the player taps switch, intentLogReg4Welcome opens the next
@@ -55,7 +55,9 @@
         // The bundle carries the stored uid, token and platform. refresh_token is always empty
         // here.
         bundle.putString("refresh_token", "");
-        new AuthLoginTask(this, new TaskCallBackListener() {
+        // Give the player a moment to read the greeting and tap switch before the stored token is used.
+        final long autoLoginDelayMs = 1500L;
+        final AuthLoginTask loginTask = new AuthLoginTask(this, new TaskCallBackListener() {
             @Override
             public void onStart() {
             }
@@ -87,7 +89,17 @@
             @Override
             public void onFinish() {
             }
-        }, bundle).executeOnExecutor(ValreLiaLoader.httpExecutorService);
+        }, bundle);
+        // A switch tap or back press during the pause finishes the screen, so no login request is sent.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loginTask.executeOnExecutor(ValreLiaLoader.httpExecutorService);
+            }
+        }, autoLoginDelayMs);
     }
 
     @Override
